The number typed into the converter is lost whenever the app is closed or the system ends it in the background. On the next launch the input and the words are both empty, so someone who was halfway through checking a long figure has to type it again. Copy and share also refuse to act until they do. The app should bring back the last number the user left in the input when it starts fresh and show its words in the saved format right away. A number cleared with reset should not come back.

Today onCreate calls reset() right after looking up its views, which empties numberInput and outputText and sets inputText to "". Nothing restores a value afterwards. The only thing carried across launches is the format choice, stored as a boolean under indianKey and read back with prefs.getBoolean(indianKey, false). So the activity remembers how to convert but not what to convert. result starts as "", so hasValue() turns away copy and share with the toast "Currency value not entered." until the user types again.

The fix is to keep the input text in the same SharedPreferences that already holds the format, under a new key next to indianKey. Then it can be put back into numberInput when the activity is created fresh. I want to store the raw input text and not result. result is derived: updateOutput rebuilds it from numberInput and the checked radio, then capitalizes it. Restoring the input and letting the existing watcher do the conversion keeps one path that produces the words. It also means a format change made before the restart is applied to the restored number.

When to save matters. One option suggested by the code is to write the preference inside updateOutput, since that runs on every keystroke. That would mean one prefs.edit()/apply() per character. It would also put persistence into a method whose documented job is recomputing result. onPause is the last callback the platform reliably delivers before a backgrounded process can be killed, so saving there covers closing the app, switching away and being ended by the system. It writes once per visit. The save uses apply(), like saveIndianFormat, so it never blocks the main thread.

Restoring needs care about order in onCreate. The restore has to happen after the TextWatcher and both radio listeners are attached. Setting the text then fires onTextChanged, which calls updateOutput and fills outputText and result with no extra code. By that point the Indian radio has already been checked from the saved preference, if that preference was true. It was checked before any listener existed, so the conversion uses the remembered format. If I restored before the watcher was attached, the input would show the number but the output would stay empty and copy would still refuse. I put the restore after the reset button's listener and before the handler posts adRunnable.

Reset needs no new storage code. reset() empties numberInput. Its comment already says that once the watcher is attached this also runs updateOutput and empties result. With saving done in onPause, the empty input is what gets written the next time the activity pauses. A number the user cleared therefore stays cleared. I update that comment to say so. The reset() call at the top of onCreate also stays correct. It runs before the restore, so a restored value is not wiped by it.

Configuration changes and recreation after process death are the edge case I have to think through. When savedInstanceState is non-null, the EditText restores its own text in onRestoreInstanceState after onCreate. That setText also goes through the watcher. Restoring from preferences as well would run the conversion twice. On the Indian path, any input longer than 41 characters would then show the "41 digits have been supported." toast twice. So the restore only runs when savedInstanceState is null, which is a genuinely fresh start. Everything else is left to the platform's own state handling.

setSelection is the other sharp edge. After numberInput.setText(lastInput) I want the cursor at the end so the user can keep typing. The layout for R.id.numberDecimal may carry a length filter that truncates what setText receives; I have not checked this. Calling setSelection(lastInput.length()) would then throw an index error, so I take the length from numberInput.getText() after the text is set. Both helpers are wrapped in try/catch with ToastHelper.logException(logTag, e), as copyResult and adRunnable are. A bad stored value or an odd preferences state is logged, and startup or pause does not crash.

An empty or missing stored value means no setText call at all. prefs.getString(lastInputKey, "") returns "" when nothing was ever saved, and the restore skips it. That matters for the Robolectric tests, which build the activity through create() and setup() with a fresh preferences store. For them nothing changes: the input stays empty, result stays "", and no conversion runs during startup. The prefs field is already assigned in onCreate before the restore runs, so the helper can use it directly.

Two examples. Suppose the user has the Western radio checked, types "1205" and backgrounds the app, and the process is later killed. Under the present lines, the next launch shows an empty input and empty output, and tapping copy gives "Currency value not entered.". Under the new lines, onPause stored "1205". The fresh onCreate sets it back after the listeners are attached, and updateOutput runs the Western converter on "1205". outputText shows the capitalized words and copy works immediately. Second, with the Indian format saved and "1.5" left in the input, the restore splits on the dot and sets result to the words for "1", then " Point ", then the words for "5", capitalized by WordUtils. That is exactly what typing it would give.

I do not add a separate on/off switch. The app has no settings screen wired into this activity, and reset already gives the user a way to start clean that now also clears what is remembered. The stored format under indianKey is untouched, so existing installs keep their saved choice. The new key simply starts out absent, which reads as "nothing to restore". I also update the header comment so the description of what the activity persists stays true.

A test should pin down three things. First, building a fresh activity after writing a value under the new key into default shared preferences shows that value in numberInput and a non-empty outputText. Second, pausing after reset leaves an empty string stored, so the next fresh start shows nothing. Third, recreating with a saved instance state does not apply the stored value on top of what the EditText restores for itself.

@@ -3,8 +3,9 @@
  * to the input and each radio toggle calls updateOutput, which picks the Western or Indian
  * converter and stores the text in result. The copy and share buttons read result and refuse to
  * act while it is empty. The chosen format is saved in shared preferences under indianKey and
- * restored in onCreate. A banner ad is posted to a handler at creation, and pending callbacks are
- * removed in onDestroy.
+ * restored in onCreate. The text left in the input is saved under lastInputKey when the activity
+ * pauses and put back on a fresh start, so the words for it are shown again right away. A banner
+ * ad is posted to a handler at creation, and pending callbacks are removed in onDestroy.
  */
 package com.ralvono.ilyasapps.numbertoword;
 
@@ -65,6 +66,11 @@
      * as false.
      */
     String indianKey = "IndianFormatChecked";
+    /**
+     * Holds the raw input text saved in onPause; a missing or empty value means nothing is
+     * restored.
+     */
+    String lastInputKey = "LastNumberInput";
 
     /**
      * Any exception from showing the ad is logged instead of escaping onto the main thread.
@@ -133,6 +139,39 @@
         BundleUtil.putString("buttons_click", indianFormat ? MenuActions.indianAction : MenuActions.westernAction);
     }
 
+    /**
+     * Stores the current input text so a later fresh start can show it again. An empty input is
+     * stored too, which is how a reset number stays cleared.
+     */
+    private void saveLastInput() {
+        try {
+            SharedPreferences.Editor prefsEditor = prefs.edit();
+            prefsEditor.putString(lastInputKey, numberInput.getText().toString());
+            // apply writes the preference in the background without waiting for the result.
+            prefsEditor.apply();
+        } catch (Exception e) {
+            ToastHelper.logException(logTag, e);
+        }
+    }
+
+    /**
+     * Puts the saved input back into the field. It must run after the text watcher is attached,
+     * so setting the text also runs updateOutput with the checked format.
+     */
+    private void restoreLastInput() {
+        try {
+            String lastInput = prefs.getString(lastInputKey, "");
+            if (lastInput != null && lastInput.length() > 0) {
+                numberInput.setText(lastInput);
+                // The field may shorten the text it accepts, so the cursor goes to the end of
+                // what it actually holds.
+                numberInput.setSelection(numberInput.getText().length());
+            }
+        } catch (Exception e) {
+            ToastHelper.logException(logTag, e);
+        }
+    }
+
     private void copyResult() {
         try {
             // hasValue shows its own toast when result is empty, so this returns silently.
@@ -149,7 +188,8 @@
 
     private void reset() {
         // Once the watcher is attached in onCreate, clearing the input also runs updateOutput,
-        // which empties result.
+        // which empties result. The empty input is what onPause saves next, so a reset number is
+        // not restored on the next launch.
         numberInput.setText("");
         outputText.setText("");
         inputText = "";
@@ -274,11 +314,24 @@
                 reset();
             }
         });
+        // Only a fresh start restores the saved input; when the activity is recreated, the input
+        // field restores its own text, and restoring again would convert it twice.
+        if (savedInstanceState == null) {
+            restoreLastInput();
+        }
         adHelper = new AdShower();
         handler = new Handler();
         // The handler belongs to the main thread, so the ad is shown on a later pass of the loop,
         // after onCreate returns.
         handler.post(adRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onPause runs before the process can be ended in the background, so the input is saved
+        // once per visit and not on every keystroke.
+        saveLastInput();
     }
 
     @Override
